ConnectionSuspendLambda has only two behaviours: pass the argument itself, or pass its raw connection. Yet the choice between them is spelled out again in creation, invocation and execution, with bare numbers. The copying step also rewrites the kind: a lambda built with kind 5 produces a copy that reports kind 2, which is misleading when someone inspects it. Please rework the class so that the distinction is made once and a copy always reports the kind of the lambda it came from. Existing constructors, results and exceptions must stay as they are for every kind.

The class has one real decision to make: kind 0 hands data to block and returns Unit, while any other kind casts data to RawConnectionAccessor and returns what block gives for rawConnection. That decision belongs in invokeSuspend, because that is where block runs. At present create and invoke each branch on kind as well, so a reader has to compare three when expressions to learn that only two behaviours exist.

The branching in create is also the cause of the odd kind on copies. It keeps 0 and 1, and sends everything else through an else branch that hard-codes 2. The comment there explains that 2 acts like 1 in invokeSuspend, so the rewriting never changes what block receives. It only changes what the public kind property says on the copy, and I see no benefit in that. Passing kind straight through makes the copy honest and leaves nothing to branch on.

Take a lambda built with kind 5. Today create falls into the else branch and the copy has kind 2; afterwards the copy has kind 5. With kind -1 the copy goes from 2 to -1 in the same way. In both cases invokeSuspend still takes the raw connection path, because it only separates 0 from the rest, so invoke returns the same value as before. Kinds 0, 1 and 2 give copies with the same kind as today. The reported kind for other values is therefore the one difference at run time, and it is the one being asked for.

The branch in invoke turns out to be redundant. For kind 0 it calls invokeSuspend, drops the result and returns Unit, but invokeSuspend already returns Unit for kind 0. If block returns "x" under kind 0, invoke gives Unit now and still gives Unit when it simply returns the result of invokeSuspend. For the other kinds invoke already returns that result directly. Both branches cast completion to Continuation in the same way, so a wrong completion still fails with the same cast before create runs.

To let invoke call invokeSuspend without a downcast, I declare the return type of create as ConnectionSuspendLambda. That is a legal narrowing of the override, since the class is itself a continuation that accepts Unit, and any caller that treats the result as Continuation<Unit> still compiles. The unchecked cast of completion stays inside create, so its UNCHECKED_CAST suppression is still needed. The copy still gets its argument through data after construction.

I considered fixing only the else branch by passing kind there. That would cure the misleading value, but it would leave the 1 and else branches identical and the repeated decision in place. Replacing the Int with an enum would read better still, but kind is a public Int property and a constructor parameter, so callers would have to change. A private constant named KIND_ARGUMENT for 0 gives most of the clarity without touching that surface. I do not name a constant for the raw connection, because that path is defined as every kind other than 0, and a single named value would suggest otherwise.

The two-argument constructor can delegate to the three-argument one with KIND_ARGUMENT, so the fields are set in a single place. Its parameter order stays as it is, because other code probably depends on it. In invokeSuspend, result.getOrThrow() moves ahead of the kind check. Both branches already call it first, so a failed result still throws before block runs or data is cast. The header comment should also say that a copy keeps its kind, since that is now a property someone can rely on.

A test should pin down that create returns a copy with the same kind for 0, 1, 2, 5 and -1. That needs no connection at all, because create never casts the value it stores. It should also check that invoke with kind 0 passes the very same argument to block and returns Unit even when block returns something else. For a non-zero kind, it should check that invoke returns the block's own result for the raw connection, and that an argument which is not a RawConnectionAccessor still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * copy through create, stores the argument in data and runs invokeSuspend on that copy at once, so
  * the block runs in the calling frame without suspending. Kind 0 passes the argument itself and
  * yields Unit. Any other kind casts the argument to RawConnectionAccessor and returns what the
- * block gives for its raw connection.
+ * block gives for its raw connection. A copy always keeps the kind of the lambda it is made
+ * from, and only invokeSuspend acts on the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// The kind that passes the argument itself and yields Unit. Every other kind passes the
+// argument's raw connection.
+private const val KIND_ARGUMENT = 0
 
 // Suspend lambda that passes its argument, or the argument's raw connection, to a plain function.
 class ConnectionSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
@@ -25,45 +30,25 @@
         this.block = block
     }
 
-    constructor(block: (Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
-        this.block = block
-    }
+    constructor(block: (Any?) -> Any?, completion: Continuation<Any?>?) : this(completion, block, KIND_ARGUMENT)
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val r = when (kind) {
-            0 -> ConnectionSuspendLambda(block, completion as Continuation<Any?>)
-            // Kinds 1 and 2 keep their number, and any other non-zero kind, negative ones
-            // included, becomes 2, which acts like 1 in invokeSuspend.
-            1 -> ConnectionSuspendLambda(completion as Continuation<Any?>, block, 1)
-            else -> ConnectionSuspendLambda(completion as Continuation<Any?>, block, 2)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): ConnectionSuspendLambda {
+        val r = ConnectionSuspendLambda(completion as Continuation<Any?>, block, kind)
         r.data = value
         return r
     }
 
-    override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
-        0 -> {
-            val r = create(value, completion as Continuation<*>)
-            (r as ConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> (create(value, completion as Continuation<*>) as ConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(value: Any?, completion: Any?): Any? =
+        create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                result.getOrThrow()
-                block.invoke(data)
-                return Unit
-            }
-            else -> {
-                result.getOrThrow()
-                val connection = data as RawConnectionAccessor
-                return block.invoke(connection.rawConnection)
-            }
+        result.getOrThrow()
+        if (kind == KIND_ARGUMENT) {
+            block.invoke(data)
+            return Unit
         }
+        val connection = data as RawConnectionAccessor
+        return block.invoke(connection.rawConnection)
     }
 }
